The shared job manager always runs between zero and five consumers with a keep-alive of 30. Those values are fixed in the code, so an application cannot give the queue more parallelism on capable devices, or less on constrained ones, without editing this class. I want the application to be able to choose the minimum and maximum consumer counts and the keep-alive once, at startup, before the manager is first used. Invalid combinations should be rejected clearly. A change made after the manager already exists should fail loudly rather than be silently ignored. Applications that set nothing must keep today's behaviour.

Today getJobManager builds a Configuration the first time it is called. It passes minConsumerCount(0), maxConsumerCount(5) and consumerKeepAlive(30) as literals, then caches the resulting JobManager in the static jobManager field. setAppContext only stores the context. The application's only way to influence the manager is to provide that context, so the size and idle behaviour of the consumer pool are frozen into the class.

That is the gap. How many jobs may run at once, and how long idle consumers survive, are exactly what an application wants to tune for its workload and device. The class already has the right shape for this. setAppContext sets static state that the lazy build reads later, so a second static setter for the consumer settings fits naturally. Its values would sit in static fields that the builder reads instead of the literals.

I could add separate setters for each of the three values. I prefer one call that takes all three together. The minimum and maximum only make sense as a pair, because the minimum must not exceed the maximum. If each were set separately, the order of the calls would decide whether a temporary state passes validation, and a single call avoids that. The fields start at 0, 5 and 30. With no call, the builder therefore receives exactly the values it receives now, and the header comment's "between zero and five consumers" becomes a statement about defaults.

Timing is the main edge case. The configuration is read only once, when jobManager is still null. A call made after that would change the fields while the live manager keeps its old configuration, and that mismatch is easy to miss. I therefore reject such a call with an IllegalStateException when jobManager is not null. This matches the existing rule, stated in the header comment, that setAppContext has to come before the first getJobManager.

For validation I reject a negative minimum, a maximum below one and a minimum above the maximum with an IllegalArgumentException whose message names both numbers. I also reject a negative keep-alive. A maximum of zero would give a queue that never runs anything. Whether the job queue's own Builder checks these values is something I would still have to check, and it probably does not check all of them. Failing here, at the setter, points at the caller that made the mistake instead of at some later build deep inside getJobManager.

Here are a few examples. Under the current lines, an application that wants three parallel consumers has no way to ask for them, and getJobManager always configures 0, 5 and 30. Under the new lines, calling setConsumerLimits(1, 3, 60) from the application's startup before any job code runs makes the first getJobManager configure minConsumerCount(1), maxConsumerCount(3) and consumerKeepAlive(60). Calling setConsumerLimits(3, 1, 30) throws IllegalArgumentException with "min=3, max=1" in the message and leaves the fields at their previous values. Calling setConsumerLimits(1, 3, 60) after getJobManager has returned throws IllegalStateException.

The application class already calls setAppContext during startup, and that is where the new call belongs when an application wants different limits. Nothing is required of it, though. Existing callers compile and behave as before, and the test that calls getJobManager twice and asserts the same instance still gets one cached manager built with the defaults.

The test suite resets jobManager to null through reflection. The consumer settings are separate static fields, so they survive that reset. A test that changes the limits should restore 0, 5 and 30 afterwards, or the reset helper should learn to do so. The other fields are private and the setter refuses only invalid limits while jobManager is null, so the simplest path is for the test to call setConsumerLimits(0, 5, 30) after resetting the manager.

Tests should pin down several things. With no call, the defaults reach the builder. Values set before the first getJobManager are the ones used. Each invalid combination (a negative minimum, a maximum of zero, a minimum above the maximum, a negative keep-alive) throws IllegalArgumentException and leaves earlier values in place. A call after the manager exists throws IllegalStateException. I will also rewrite the header comment so it no longer says the pool is fixed at zero to five consumers, and add a short comment on the setter stating the before-first-use requirement.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one process-wide JobManager from a stored application context. The manager logs
- * through android Log under the tag "JOBS", checks connectivity via NetworkUtils and runs between
- * zero and five consumers. setAppContext has to be called before the first getJobManager, because
- * the configuration and manager are built from appContext at that moment and reused afterwards.
+ * through android Log under the tag "JOBS" and checks connectivity via NetworkUtils. By default it
+ * runs between zero and five consumers with a consumer keep alive of 30; setConsumerLimits can
+ * choose other values. setAppContext and setConsumerLimits have to be called before the first
+ * getJobManager, because the configuration and manager are built from appContext and the consumer
+ * settings at that moment and reused afterwards.
  */
 package com.pelmera.util;
 
@@ -20,6 +22,12 @@
     private static Context appContext;
 
     private static JobManager jobManager;
+
+    private static int minConsumerCount = 0;
+
+    private static int maxConsumerCount = 5;
+
+    private static int consumerKeepAlive = 30;
 
     public static JobManager getJobManager() {
         if(jobManager == null){
@@ -55,9 +63,9 @@
                             return NetworkUtils.isConnected(context);
                         }
                     })
-                    .minConsumerCount(0)
-                    .maxConsumerCount(5)
-                    .consumerKeepAlive(30)
+                    .minConsumerCount(minConsumerCount)
+                    .maxConsumerCount(maxConsumerCount)
+                    .consumerKeepAlive(consumerKeepAlive)
                     .id("http_jm")
                     .build();
 
@@ -70,5 +78,24 @@
         appContext = context;
     }
 
+    /**
+     * Chooses the consumer pool of the shared JobManager. Must be called before the first
+     * getJobManager; once the manager exists its configuration can no longer change.
+     */
+    public static void setConsumerLimits(int minCount, int maxCount, int keepAlive){
+        if(jobManager != null){
+            throw new IllegalStateException("JobManager is already built, consumer limits can no longer change");
+        }
+        if(minCount < 0 || maxCount < 1 || minCount > maxCount){
+            throw new IllegalArgumentException("invalid consumer limits: min=" + minCount + ", max=" + maxCount);
+        }
+        if(keepAlive < 0){
+            throw new IllegalArgumentException("invalid consumer keep alive: " + keepAlive);
+        }
+        minConsumerCount = minCount;
+        maxConsumerCount = maxCount;
+        consumerKeepAlive = keepAlive;
+    }
+
 
 }
